BaseBindingAdapter repeats itself while it picks an address. The pair of assignments that stores the formatted address and its resolved district is written out for each source, the building, township and district values are cast once to test them and again to use them, and the Gson round trip appears twice. Nullable locals that can never be null add `!!` noise on top. Please simplify this so that each rule is stated once and the order of fallbacks is easy to read. Chosen addresses, resolved districts, the returned target and the handling of failures must stay as they are.

The job of `apply` is to walk a list of sources and stop at the first usable one. What obscures this today is that choosing a text and storing it are mixed together. The POI path, the street path and the shared ending each set `formattedAddress`, then set `formattedDistrict` from `resolveDistrict`, then return `result`. That is one rule written three times, and a later change to it could easily miss one of the copies.

The second kind of repetition is the casting. The building condition checks `building?.name != null`, then casts the name with `as? String ?: ""` to test for emptiness, and the branch body repeats the same cast to assign it. Township and district follow the same pattern: the condition casts to `String` and compares with null, and the body casts again with an empty-string default that can never be used, because the condition has already ruled null out.

The third is noise from nullable declarations. `repository` is declared as `LocationRepository?` but is initialised from `LocationRepository` itself, so `Objects.requireNonNull` has nothing to catch. `gson` is declared as `Gson?` although it comes straight from a constructor call. Both declarations only force `!!` at the places of use. I can call `LocationRepository` directly and let `gson` have its inferred type, and then the `Objects` import has no use left.

For the storing rule I want one private function, `updateTarget`, which takes the address and the `RegeocodeResult`, sets both fields and returns `target`. The address has to be assigned before `resolveDistrict` runs, as it is now. If resolution throws on the POI path, `target` already holds the POI name when the catch block logs the exception and the fallbacks begin. Reversing the two steps would change that intermediate state, so I keep the order and leave the call inside the `try`.

The round trip through JSON becomes a small private extension, `Gson.convert`. I declare its result as `T?`, because `fromJson` returns null for the JSON text `null`. The street path already tolerates that through `roadInter?.street`. The POI path does not: reading `token.name` on a null token throws a `NullPointerException`, which the catch block logs before the fallbacks run. I write `token!!.name` there so that a null first entry is still logged and skipped. A safe call would skip it silently, which is a different behaviour. Only the detail message inside that exception may differ.

For the fallback chain I considered returning early as soon as the building name is usable, which would remove the `else`. That would shift the whole street block, including the long byte table passed to the exception, by one indentation level and bury the real change in whitespace. Making the `if` an expression suits the code better. One branch yields the building name, the other yields the township or the district, and a single `updateTarget` call follows. It keeps the existing shape, in which these three sources share one ending.

The city or province case needs care, because it is the one source that must not resolve a district. The present branch assigns `getCityOrProvince()` and returns, so `formattedDistrict` keeps whatever `target` already held. Sending it through `updateTarget` would look tidier but would overwrite that value. I therefore keep it as the last alternative of the elvis chain, inside a `run` block that assigns the address and returns `target` directly.

Take a result with no POI and a building whose name is "Tower". Today the condition casts the name, finds it non-empty, assigns "Tower", and the shared ending resolves the district from "Tower". With the new code `buildingName` is "Tower", the `if` yields it, and `updateTarget` stores it and resolves from the same text. If the name is the number 42 instead, the present cast gives an empty string and the code goes to the `else` branch. The new cast gives null, `isNullOrEmpty` is true, and the same branch is taken.

Now take no POI, no building and no street number, with township "A" and district "B". Today the first condition holds, the address becomes "A", and the district is resolved from "A". The elvis chain also yields "A" and never reads "B". An empty township is a subtler input: it is non-null, so it wins over the district today, and `?:` only reacts to null, so it still wins. Using `isNullOrEmpty` there for symmetry with the building check would be a change of behaviour, so I avoid it.

Two failure cases also have to survive. When `addressComponent` is null, `address!!` throws a `NullPointerException` as soon as the township is needed, and that assertion stays at the start of the chain. When the street is present but is not a `String`, the `as String` cast throws before anything is assigned. I keep that cast as the argument of `updateTarget`, so it is evaluated before the function touches `target`.

One small difference remains in how the district is resolved. The street path and the shared ending pass `result.formattedAddress` to `resolveDistrict`, while `updateTarget` passes the text that was just assigned, as the POI path already does. The two are the same as long as `formattedAddress` is a plain property, which it probably is. `LocationRepository` is also first touched when a district is needed and no longer at the start, which should matter only if its initialisation has side effects.

The class keeps its constructor, its `target` property and its `Function` type, so `AMapLocationFormatter`, which passes `BaseBindingAdapter(geoAddress)` to `map`, needs no change. Tests should pin one case per source and check both fields and that the returned object is `target` itself. The most valuable ones are the city or province case with a district already set on `target`, the empty township, the non-String building name, and a null first POI that falls through to the building.

@@ -18,38 +18,49 @@
 import com.google.gson.Gson
 import com.sty.d.StringDecoder
 import io.reactivex.rxjava3.functions.Function
-import java.util.Objects
 
 /**
  * Each successful call changes the same target instance and returns it, so anyone holding target
  * sees the latest address.
  */
 class BaseBindingAdapter(val target: GeoAddress) : Function<Any?, GeoAddress?> {
+    /**
+     * Stores the address on target, then the district that LocationRepository resolves from it.
+     * The address is set first, so it stays on target even if resolving the district throws.
+     */
+    private fun updateTarget(address: String, regeocode: RegeocodeResult): GeoAddress {
+        target.formattedAddress = address
+        target.formattedDistrict = LocationRepository.resolveDistrict(address, regeocode)
+        return target
+    }
+
+    /**
+     * Converts a loosely typed value by writing it to JSON and reading it back as the given type.
+     * The result is null when the value is written as JSON null.
+     */
+    private fun <T : Any> Gson.convert(value: Any?, type: Class<T>): T? =
+        fromJson(toJson(value), type)
+
     override fun apply(resource: Any?): GeoAddress? {
-        val result = target
         Logger.logDebug(StringDecoder.decode(byteArrayOf(), 244) + resource)
         // A null resource fails here with NullPointerException from the non-null assertion.
         if (((resource as Resource<*>?)!!).isLoading()) {
             // A loading resource with no value gives null, not an address.
             val regeocode = (resource.value as RegeocodeResult?) ?: return null
-            val repository: LocationRepository? = LocationRepository
-            Objects.requireNonNull(repository)
             Logger.logDebug(TextDecoder.decode(byteArrayOf(), 118) + regeocode)
-            val gson: Gson? = Gson()
+            val gson = Gson()
             if (!regeocode.pois.isNullOrEmpty()) {
                 try {
                     // The first POI is converted to Poi by writing it to Gson JSON and reading it
                     // back, so any element type works. A POI with no name, or a conversion
                     // exception that is logged below, falls through to the building and component
                     // fallbacks.
-                    val token = gson!!.fromJson(gson.toJson(regeocode.pois[0]), Poi::class.java)
-                    // address
-                    val temp = token.name
-                    if (temp != null) {
-                        result.formattedAddress = temp
-                        result.formattedDistrict = repository!!.resolveDistrict(temp, regeocode)
+                    val token = gson.convert(regeocode.pois[0], Poi::class.java)
+                    val poiName = token!!.name
+                    if (poiName != null) {
+                        updateTarget(poiName, regeocode)
                         Logger.logDebug(StringDecoder.decode(byteArrayOf(), 27) + token)
-                        return result
+                        return target
                     }
                 } catch (e: Exception) {
                     Logger.logDebug(TextDecoder.decode(byteArrayOf(), 104) + e)
@@ -58,18 +69,16 @@
 
             // Fall back to building name, street number, township, district and finally city or province
             val address = regeocode.addressComponent
-            val building = address?.building
             // A building name that is not a String, or is empty, counts as absent.
-            if (building?.name != null && (building.name as? String ?: "").isNotEmpty()) {
-                result.formattedAddress = (building.name as? String ?: "")
+            val buildingName = address?.building?.name as? String
+            val chosenAddress = if (!buildingName.isNullOrEmpty()) {
+                buildingName
             } else {
                 if (address?.streetNumber != null) {
                     try {
-                        val roadInter = gson!!.fromJson(gson.toJson(address.streetNumber), RoadInter::class.java)
-                        if (roadInter?.street != null) {
-                            result.formattedAddress = roadInter.street as String
-                            result.formattedDistrict = repository!!.resolveDistrict(result.formattedAddress, regeocode)
-                            return result
+                        val street = gson.convert(address.streetNumber, RoadInter::class.java)?.street
+                        if (street != null) {
+                            return updateTarget(street as String, regeocode)
                         }
 
                         // This exception is caught right below. A street number with no street is
@@ -92,21 +101,16 @@
 
                 // Township takes priority over district. For example, township "A" with district
                 // "B" gives "A", and the district is then resolved from "A".
-                if (address!!.township as? String != null) {
-                    result.formattedAddress = (address.township as? String ?: "")
-                } else if (address.district as? String != null) {
-                    result.formattedAddress = (address.district as? String ?: "")
-                } else {
+                address!!.township as? String ?: address.district as? String ?: run {
                     // This branch returns before district resolution, so formattedDistrict keeps
                     // whatever value target already held.
-                    result.formattedAddress = address.getCityOrProvince()
-                    return result
+                    target.formattedAddress = address.getCityOrProvince()
+                    return target
                 }
             }
 
             // Reached after the building name, township or district was chosen as the address.
-            result.formattedDistrict = repository!!.resolveDistrict(result.formattedAddress, regeocode)
-            return result
+            return updateTarget(chosenAddress, regeocode)
         } else if (resource.isReady()) {
             throw RuntimeException(TextDecoder.decode(byteArrayOf(), 252) + resource)
         } else if (resource.isError()) throw RuntimeException(TextDecoder.decode(byteArrayOf(), 205) + resource)
